Every broadcast that CommandQueueService receives is handled in onReceive, and some of that work is wasted. When a command finishes, the queue is searched once to find the entry and again to remove it. A request for the current list has a Command prepared for it that the reply never uses. The service also subscribes to an action that it does nothing with. Make handling these broadcasts cost no more than each one needs, so that long queues and frequent list requests stay cheap. Queue order, started commands and outgoing broadcasts must stay as they are.

The path that runs once per completed command is the finished handler. It calls commandQueue.find with the broadcast id, and then passes the object it gets to commandQueue.remove. That second call knows nothing about the position that find has just reached, so it walks the list from the start again, this time comparing with equals. If Command has a generated or field-by-field equals, which I still have to check, each of those comparisons costs more than comparing an id.

The second waste is in dequeueCommandReceiver. It reads the "key.command" extra before the when block, and it falls back to a new Command() when the extra is missing. This happens for every action, including ACTION_GET_ENQUEUED_LIST, whose branch only calls sendCommandList(). A list request probably carries no command, so each one allocates a Command that is thrown away at once. What the constructor does is something I have to check, but if it generates an id, the allocation is not the only cost.

The third item is smaller. registerCommandServiceReceiver adds three actions to its filter, and the last one has no branch in the receiver. The comment above the function even says that such actions are received but ignored. Any delivery of that action would run onReceive for nothing. It may never be sent with that exact spelling, so I expect little gain here, but subscribing to it has no benefit either.

For the finished handler I want the position rather than the object. A private indexInQueue returns the first index with a matching id, or -1, and removeAt then takes out exactly that entry and returns it. The dequeue branch already works from an index through its own indexOfFirst call, so it can share the same helper. An indexed loop suits the list returned by mutableListOf and needs no iterator.

With the queue [A, B] and a finished broadcast for A, the present code compares one id in find, and remove then makes one equals comparison before it drops index 0. The new code compares one id and calls removeAt(0). The difference is clearer away from the head. With [A, B, C] and the id of C, find makes three id comparisons and remove makes up to three equals comparisons. The new code makes the three id comparisons and nothing more. Both versions leave [A, B] in that case.

I considered a map keyed by id, which would avoid the scan completely. However, the queue accepts whatever is enqueued, so two entries may share an id, and a map would silently merge them. A separate index beside the list would have to be kept in step with every change to commandQueue. An ArrayDeque would make removing the head cheaper, but code that treats the queue as an ArrayList would then need a copy. Since the finished command is normally the head, the scan usually ends at its first comparison, so a plain list is good enough.

An id that is not queued must behave as it does now. Today find returns null and the let block is skipped. In the new code indexInQueue returns -1 and the if block is skipped. The check on commandQueue.size that follows stays outside that block, so it still runs whether or not an entry matched. I leave it alone on purpose, because changing when the head is started would be a behaviour change and not a saving. When ids repeat, both find and the new loop pick the first match from the head.

One subtle point is equality. remove(it) takes out the first entry that equals the found one, while removeAt takes out the found one itself. The two could differ only if Command's equals ignored the id and an earlier entry had the same content. Removing the entry that is also reported is clearly the intent, so the new form is the safer one in that case. Setting isExecuting to false after the removal instead of before it makes no difference to listeners, because it still happens before notifyStateChanged.

For the command extra, I move the expression unchanged into readCommand and call it at the start of the enqueue and dequeue branches. A request without the extra therefore still gets a fresh Command() there, and the log lines still print that object's id. The list branch no longer touches the extra. The helpers are private, and CommandsFragment builds intents for CommandQueueService, so nothing changes for it. The comment on the filter also has to change, since only handled actions are registered afterwards.

A test should pin the results and not the speed. From [A, B, C], a finished broadcast for A should leave [B, C] and report A with isExecuting false, and one for C should leave [A, B]. An unknown id should leave the queue untouched and send no state change. With two entries that share an id, only the first should go. An enqueue request without the extra should still add one command, and a list request without it should still be answered.

@@ -47,10 +47,13 @@
                         // Example: the queue is [A, B] and a finished broadcast arrives for A. A
                         // is removed and reported, which leaves [B]; the size is then 1, so B is
                         // started.
-                        commandQueue.find { it.id == commandId }?.let {
-                            it.isExecuting = false
-                            commandQueue.remove(it)
-                            notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, it)
+                        // The entry is removed by its position, so the queue is searched only
+                        // once. An index of -1 means the id is not queued.
+                        val index = indexInQueue(commandId)
+                        if (index >= 0) {
+                            val finished = commandQueue.removeAt(index)
+                            finished.isExecuting = false
+                            notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, finished)
                         }
 
                         if (commandQueue.size > 0) {
@@ -70,12 +73,9 @@
     private val dequeueCommandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // When the extra is missing, a fresh Command() is used, so the branches below still
-            // run with that object's id.
-            val command = intent.getParcelableExtra<Command>("key.command") ?: Command()
-
             when (intent.action) {
                 ACTION_COMMAND_ENQUEUE -> {
+                    val command = readCommand(intent)
                     Log.d(TAG, "Enqueuing command ${command.id}")
                     commandQueue.add(command)
                     // The command is started at once only when it is the sole entry. Example:
@@ -88,10 +88,9 @@
                     notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, command)
                 }
                 ACTION_COMMAND_DEQUEUE -> {
+                    val command = readCommand(intent)
                     Log.d(TAG, "Dequeuing command ${command.id}")
-                    val index = commandQueue.indexOfFirst {
-                        it.id == command.id
-                    }
+                    val index = indexInQueue(command.id)
                     // An index of -1 means the id is not queued, and then nothing is changed or
                     // broadcast.
                     if (index >= 0) {
@@ -108,6 +107,7 @@
                     }
                 }
                 ACTION_GET_ENQUEUED_LIST -> {
+                    // The reply needs no command, so the extra is not read here.
                     sendCommandList()
                 }
             }
@@ -121,6 +121,29 @@
     private fun execNextInQueue() {
         val command = commandQueue[0]
         sendCommand(command)
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the id is not queued.
+     * The scan starts at the head, because a finished broadcast normally names the executing
+     * command, and then the first comparison is enough.
+     */
+    private fun indexInQueue(commandId: String?): Int {
+        for (index in commandQueue.indices) {
+            if (commandQueue[index].id == commandId) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the command that an enqueue or dequeue request carries. When the extra is missing, a
+     * fresh Command() is used, so the request is still handled with that object's id. Requests
+     * that need no command should not call this, because the fallback object would be wasted.
+     */
+    private fun readCommand(intent: Intent): Command {
+        return intent.getParcelableExtra<Command>("key.command") ?: Command()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -192,14 +215,14 @@
     }
 
     /**
-     * Actions that have no branch in the receiver's when block are received but ignored.
+     * Only actions that have a branch in the receiver's when block are registered, so that no
+     * broadcast is delivered just to be ignored.
      */
     private fun registerCommandServiceReceiver() {
 
         val filter = IntentFilter()
         filter.addAction("eu.dranovo.hackendebug.full.action.command.result")
         filter.addAction("eu.dranovo.hackendebug.full.action.service.finished")
-        filter.addAction("eu.dranovo.hackendebug..fullaction.finished.processing")
 
         regRec(this, commandServiceReceiver, filter)
     }
